The three buttons of the add/change/delete bar ("Hinzufügen", "Ändern", "Löschen") can only be used with the mouse, or with Enter once the keyboard focus has been moved onto them. Users who enter long lists of tax items (children, securities, debts) want to trigger these actions from anywhere in the window with Alt+H, Alt+N and Alt+L, with the letter underlined in the label. Screens that show more than one of these bars at a time, or that already use these letters, also need a way to switch the shortcuts off for one bar, and to check whether they are on.

Each button is built lazily in its getter. The getter sets name, text, icon, sizes and margin, but gives the button no mnemonic. The only keyboard route is the one `ButtonReactOnEnter` probably adds: Enter on a focused button. To delete an entry, a user has to tab from the list or table around the bar to the "Löschen" button first. The labels already start with distinct letters, so a shortcut per button fits well.

I set the mnemonic inside each getter, right after the margin. Doing it in `initialize()` would be the alternative the code suggests, but it has two problems. The three constructors that skip `initialize()` would never get shortcuts. And any exception earlier in `initialize()` jumps to `handleException` and skips everything after it. The getters are the single place where each button comes into being, and the `JButton...SetEnabled` methods already rely on that. The letters are H for "Hinzufügen", N for "Ändern" and L for "Löschen". "Ändern" starts with a character for which `KeyEvent` has no plain key code, so I use its first 'n'. Swing underlines the first matching character ignoring case, which is position 1. For the other two labels it is position 0. I keep the codes in three private static constants and write them fully qualified as `java.awt.event.KeyEvent.VK_...`, which matches how the file names AWT types and needs no import.

Swing probably registers a button mnemonic with window-wide scope, because `ButtonReactOnEnter` is almost certainly a `JButton` subclass (it takes margins, icons and text positions). So two bars in one window, or an Alt+L already used elsewhere, would clash. For that I add a public switch, `setMnemonicsEnabled(boolean)`, and a matching `isMnemonicsEnabled()`. The switch is backed by a private boolean field that defaults to true. The getters read that field, so a button created after the switch was turned off also stays without a shortcut. The setter stores the flag and then sets each button's mnemonic to its constant, or to 0. In Swing, 0 means no mnemonic and removes the underline. Like the existing enable methods, the setter goes through the getters and may create a missing button. That is consistent with the rest of the class.

Field initialisers run before the constructor body, so `mnemonicsEnabled` is already true when the no-argument constructor calls `initialize()` and the getters build the buttons. No ordering trap there.

Here is a worked example. A user in a panel that embeds this bar has focus in the surrounding table and presses Alt+L. Today nothing happens, because the delete button has no mnemonic. With the shortcut, Swing clicks the delete button. The click reaches `actionPerformed`, which matches `getJButtonDeleteNls()` and calls `connEtoC3`. That fires `JButtonDeleteNlsAction_actionPerformed` on the listener chain with a fresh `EventObject` whose source is the panel. The listener sees exactly what a mouse click would give it. After `setMnemonicsEnabled(false)`, `getMnemonic()` on all three buttons returns 0, `isMnemonicsEnabled()` returns false, and Alt+L again does nothing.

Disabled buttons should not react to their shortcut. Swing's button actions check that the button is enabled before clicking it, so `JButtonDeleteNlsSetEnabled(false)` also blocks Alt+L. The callers need no extra logic for that. Texts, icons, sizes, layout and the listener protocol stay as they are. The only visible differences are the underlined letter and the new key bindings.

Every panel that creates this bar through the no-argument constructor gets the shortcuts by default. That is the intent, but it means each screen should still be checked for its own Alt+H, Alt+N or Alt+L bindings. Where one exists, the owning panel calls the new switch.

A test should build the panel with the default constructor and check that the three buttons report `VK_H`, `VK_N` and `VK_L`. It should check that `doClick` via the mnemonic path reaches a registered listener's delete callback. After turning the switch off, all mnemonics should be 0 and `isMnemonicsEnabled()` false. A panel built with a layout constructor, switched off before any getter runs, should produce buttons without mnemonics when first touched through `JButtonAddNlsSetEnabled`.

@@ -34,6 +34,18 @@
 	 * transient, it is left out when the panel is serialized.
 	 */
 	protected transient ButtonsHinzufuegenAendernLoeschenListener fieldButtonsHinzufuegenAendernLoeschenListenerEventMulticaster = null;
+	/**
+	 * Tastaturkürzel (mit Alt) der drei Buttons. Für "Ändern" wird das erste 'n' verwendet, da
+	 * der Umlaut keinen eigenen Tastencode hat.
+	 */
+	private static final int MNEMONIC_ADD = java.awt.event.KeyEvent.VK_H;
+	private static final int MNEMONIC_CHANGE = java.awt.event.KeyEvent.VK_N;
+	private static final int MNEMONIC_DELETE = java.awt.event.KeyEvent.VK_L;
+	/**
+	 * Whether the buttons get their keyboard shortcuts; read by the getters when they create a
+	 * button, so the setting also applies to buttons created later.
+	 */
+	private boolean mnemonicsEnabled = true;
 
 	public ButtonsHinzufuegenAendernLoeschen() {
 		super();
@@ -161,6 +173,8 @@
 				jButtonAddNls.setPreferredSize(new java.awt.Dimension(0, 25));
 				jButtonAddNls.setMinimumSize(new java.awt.Dimension(0, 0));
 				jButtonAddNls.setMargin(new java.awt.Insets(0, 0, 0, 0));
+				// A mnemonic of 0 means no shortcut and no underlined letter.
+				jButtonAddNls.setMnemonic(mnemonicsEnabled ? MNEMONIC_ADD : 0);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -184,6 +198,7 @@
 				jButtonChangeNls.setPreferredSize(new java.awt.Dimension(0, 25));
 				jButtonChangeNls.setMinimumSize(new java.awt.Dimension(0,0));
 				jButtonChangeNls.setMargin(new java.awt.Insets(0, 0, 0, 0));
+				jButtonChangeNls.setMnemonic(mnemonicsEnabled ? MNEMONIC_CHANGE : 0);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -209,6 +224,7 @@
 				jButtonDeleteNls.setPreferredSize(new java.awt.Dimension(0, 25));
 				jButtonDeleteNls.setMinimumSize(new java.awt.Dimension(0,0));
 				jButtonDeleteNls.setMargin(new java.awt.Insets(0, 0, 0, 0));
+				jButtonDeleteNls.setMnemonic(mnemonicsEnabled ? MNEMONIC_DELETE : 0);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -309,6 +325,27 @@
 	 */
 	public void JButtonDeleteNlsSetEnabled(boolean b) {
 		getJButtonDeleteNls().setEnabled(b);
+	}
+
+	/**
+	 * Schaltet die Tastaturkürzel Alt+H, Alt+N und Alt+L der drei Buttons ein oder aus. Nötig,
+	 * wenn mehrere dieser Panels im selben Fenster sichtbar sind oder die Buchstaben dort
+	 * anderweitig belegt sind.
+	 */
+	public void setMnemonicsEnabled(boolean b) {
+		// The flag is stored first so that buttons created by the getters below already follow
+		// it; existing buttons are updated explicitly.
+		mnemonicsEnabled = b;
+		getJButtonAddNls().setMnemonic(b ? MNEMONIC_ADD : 0);
+		getJButtonChangeNls().setMnemonic(b ? MNEMONIC_CHANGE : 0);
+		getJButtonDeleteNls().setMnemonic(b ? MNEMONIC_DELETE : 0);
+	}
+
+	/**
+	 * Liefert, ob die Tastaturkürzel der drei Buttons eingeschaltet sind.
+	 */
+	public boolean isMnemonicsEnabled() {
+		return mnemonicsEnabled;
 	}
 
 	/**
